The score card shows the miles, trips and events counts exactly as their stored text. A driver with 12345 miles sees an unbroken run of digits, which is hard to read at a glance and ignores how the device's locale writes numbers. When a count has no value yet, its label sits beneath nothing, which looks like a broken card.

Please show these three counts with the digit grouping and decimal separator of the device's locale, and show a dash where a count is blank. Decimals that are stored should stay, and text that is not a plain number should still appear unchanged.

The three numbers on the score card come straight from the trip summary. `totalMileageConst` is `tripSummary.totalMiles`, `totalTripsConst` is `tripSummary.totalTrips`, and `totalEventsConst` is `tripSummary.totalEvents`. All three go into `ScoreCardData` next to their labels. Nothing between the summary and the card treats them as numbers, whereas the labels beside them are at least upper-cased for display. The file header says the summary is read from preferences, so whatever text was stored there is what the card receives.

That has two visible consequences. A stored "12345" reaches the card as "12345", with no grouping on any device, and a fractional mileage keeps its dot even where the locale uses a comma. A blank count reaches the card as blank text, so the card probably draws "TRIPS" with nothing to go with it. A driver cannot tell whether that means no trips, data that has not arrived or a rendering fault.

I want the formatting to happen where the card is assembled, not where the summary is loaded. `TripSummaryCounts` carries data, and putting locale-dependent text into it would make every other reader of that object deal with separators. In `buildScoreCard` the values are about to become display text anyway, and the upper-casing of the labels already happens there. One private function, `formatSummaryCount`, can serve all three counts, so they cannot drift apart in style.

For the formatting itself I use `NumberFormat.getNumberInstance()`, which follows the default locale. This differs from the labels on purpose. The existing comment explains that `Locale.ROOT` keeps upper-casing independent of the device, but separators are exactly the thing that should depend on the device. Inserting commas by hand every three digits would be wrong for German and for locales that group differently. In locales whose default digits are not Latin ones, the count may also appear in those digits, which is the platform's normal behaviour and fits the request.

The stored text has to be parsed first, and I choose `toBigDecimalOrNull` over an integer or `Double` conversion. An integer conversion would reject a mileage such as "1234.5", and a `Double` would lose the number of decimals that were stored. With `BigDecimal`, the scale says how many decimals there were, and I set both the minimum and the maximum fraction digits to that value. Otherwise the default format would turn "1234.50" into "1,234.5" and would round anything beyond three decimals. The scale can be negative for exponent notation, so it is clamped to zero.

Taking "12345" as the mileage, the card gets "12345" today. With the new formatting it gets "12,345" on a US English device and "12.345" on a German one. A mileage of "1234.50" goes from "1234.50" to "1,234.50" in US English. A count of "87" looks the same before and after, so short numbers do not change on such devices.

For a blank count I considered showing "0", but that would claim something the app does not know. Zero events is a good result for a driver, and the card should not announce it merely because nothing is stored. A dash says that there is no value, while a genuinely stored "0" still shows as "0". The dash lives in a named constant, `MISSING_COUNT_PLACEHOLDER`, so its meaning is clear where it is returned. The parameter accepts null as well, because I cannot be sure from here how strictly the summary's fields are typed, and null deserves the same dash.

Text that does not parse is returned as it came. If a writer has already stored "1,234", the parse fails and the card shows "1,234" as it does now, which is better than hiding the value or crashing the screen. There is one ambiguous case: a count already grouped in German style, such as "1.234", parses as a decimal with three places and would show as "1,234" on a German device. The stored values are probably plain digits, but whoever writes those preferences should be checked for this before release.

The effect on the rest of the program is small. `ScoresFragment` drives the presenter through `updateScoreState`, and neither that call nor any other public signature changes. `ScoreCardData` still receives text in the same positions. I assume the view behind it does no number formatting of its own, which still has to be checked. The header comment should mention the locale formatting and the dash, since it describes what ends up on the card.

A test should fix the default locale and restore it afterwards, then inspect the `ScoreCardData` built from a known summary. It should pin "12345" as "12,345" under `Locale.US` and as "12.345" under `Locale.GERMANY`, and "1234.50" keeping both decimals. It should also cover a blank count becoming "-", a stored "0" staying "0", and "1,234" passing through untouched. Using a different value for each of miles, trips and events would also catch two counts being swapped.

@@ -6,7 +6,8 @@
  * applyScoreAdjustment before display. attachView and setAnalogueRecorder must be called before
  * updateScoreState, showPendingScoringFactor or a factor tap. setRandomNumber must be called
  * before the score card is built, or the message index stays 0. Factor taps call back into the
- * view to open a sheet and record an analytics event.
+ * view to open a sheet and record an analytics event. The miles, trips and events counts on the
+ * score card are formatted for the default locale, and a blank count is shown as a dash.
  */
 package app.scores
 
@@ -27,6 +28,7 @@
 import com.selrator.garladex.R
 import com.selrator.garladex.base.GarlaDexApp
 import com.selrator.garladex.model.TripSummaryCounts
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -253,17 +255,18 @@
             )
         val outOfTenString = GarlaDexApp.getInstance().getResources().getString(R.string.outOfTen)
 
-        val totalMileageConst = tripSummary.totalMiles
+        // The counts follow the default locale, unlike the upper-casing of their labels below.
+        val totalMileageConst = formatSummaryCount(tripSummary.totalMiles)
 
         // Locale.ROOT keeps upper-casing independent of the device locale, which matters for
         // letters such as the Turkish dotted i.
         val milesString =
             GarlaDexApp.getInstance().getResources().getString(R.string.miles).uppercase(Locale.ROOT)
-        val totalTripsConst = tripSummary.totalTrips
+        val totalTripsConst = formatSummaryCount(tripSummary.totalTrips)
 
         val tripsString =
             GarlaDexApp.getInstance().getResources().getString(R.string.trips).uppercase(Locale.ROOT)
-        val totalEventsConst = tripSummary.totalEvents
+        val totalEventsConst = formatSummaryCount(tripSummary.totalEvents)
 
         val eventsString =
             GarlaDexApp.getInstance().getResources().getString(R.string.events).uppercase(Locale.ROOT)
@@ -280,6 +283,33 @@
             totalEventsConst,
             eventsString
         )
+    }
+
+    /**
+     * Formats one of the trip summary counts for the score card, using the separators of the
+     * default locale. For example, "12345" is shown as "12,345" in US English and as "12.345" in
+     * German.
+     *
+     * @param storedCount - The count as text, blank if there is no value yet.
+     * @return The formatted number, a dash for a blank count, or the text itself if it is not a
+     * plain number.
+     */
+    private fun formatSummaryCount(storedCount: String?): String {
+        if (storedCount.isNullOrBlank()) {
+            return MISSING_COUNT_PLACEHOLDER
+        }
+
+        // Text that already carries grouping, such as "1,234", does not parse and is shown as it
+        // is.
+        val count = storedCount.toBigDecimalOrNull() ?: return storedCount
+
+        // Keep exactly the decimals that were stored, so "1234.50" does not become "1,234.5". The
+        // scale is negative for text such as "1e3", which has no decimals.
+        val decimals = count.scale().coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = decimals
+        numberFormat.maximumFractionDigits = decimals
+        return numberFormat.format(count)
     }
 
     private fun buildScoringFactorCards(): ArrayList<CardData> {
@@ -404,4 +434,12 @@
     private fun showNoScoreState() {
         scoresViewInterface.showCards(buildNoScoreCards())
     }
+
+    private companion object {
+        /**
+         * Shown on the score card for a count that has no value. It is not a zero, because a zero
+         * would claim that there were no miles, trips or events.
+         */
+        const val MISSING_COUNT_PLACEHOLDER = "-"
+    }
 }
